When the feedback step animates from one question to the next, the answer row that is leaving still behaves as if its question were open. A late tap on it sends an answer for the question the user has just left, and its highlight follows whatever selection the screen state holds by then. The leaving row should ignore taps and keep its last selection on display until it is gone. The row for the current question must work as it does today, including while it animates in.

The composable is an extension on `AnimatedContentScope`, so it draws a row inside an `AnimatedContent`. That container keeps the outgoing content composed until its exit animation finishes, which means that for a short time two rows exist at once. The present code makes no use of this. Every option calls `onEvent(UiEvent.OnOptionClick(option, type))` without any condition, and `selected` is simply `feedback.selectedOption == option`, whether the row is arriving, settled or leaving.

That causes two problems. The click event carries the `type` of the row, so a tap on a leaving row reports an answer to a question that is already over, and the handler probably stores it or acts on it. The highlight is compared with the selection in `feedback`, and once the screen has moved on, that object probably describes the next question. The old row can therefore lose its highlight, or show a different one, while it is still visible.

The scope already offers the information I need. Its `transition` runs over `EnterExitState`, and the target is `Visible` for content that is entering or settled, but `PostExit` for content on its way out. I compare `targetState` with `Visible` rather than `currentState`, because `currentState` is still `PreEnter` during the entrance, and testing it would block taps on the new question until its animation ends. Filtering late events in the handler is the other option, but the handler only receives an option and a type, and it would have to infer from those that the row was leaving. The row knows this directly. `transition` has been marked experimental in some versions of the animation library, so I opt in to `ExperimentalAnimationApi` on this function.

For the highlight, I remember the selection and refresh it in a `SideEffect` that only runs while the row is current. A current row reads `feedback.selectedOption` directly, so a new selection appears without delay. A leaving row reads the remembered value. Writing it from a `SideEffect` avoids changing state during composition, and only compositions that are actually applied update it.

Take a row with type `RateType.HARDNESS` where some option A is selected, and suppose the state moves to the next question with `selectedOption` equal to null. At present, the leaving row evaluates `null == A`, so A loses its highlight halfway through the exit. With the change, the row compares the remembered A with A and stays highlighted. If the user then taps another option B on that row, the present code emits `OnOptionClick(B, RateType.HARDNESS)`, whereas the new code emits nothing.

If the user returns to a question before its row has finished leaving, the target becomes `Visible` again, so the row accepts taps and follows `feedback` once more. A second tap that arrives before the next question has been composed still goes through, because the row is still current at that point. A Compose test with a paused clock should switch the type, advance partway through the animation, and check three things: a tap on the old row produces no event, its selected option stays selected, and a tap on the new row produces exactly one event with the new type. It should also cover the return to the first question during the animation.

@@ -1,11 +1,16 @@
 package com.elnotor.ui.workout.complete.feedback
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -16,14 +21,30 @@
 /**
  * Draws the answer row for one rating type and sends each click to onEvent together with the
  * rating type it was made on.
+ *
+ * While AnimatedContent moves on to another rating type, the row that leaves is frozen: its clicks
+ * are dropped and it keeps showing the selection it had when it was last the current row.
  */
 internal class FeedbackSceneTypeContent(
     private val feedback: UiState.Feedback,
     private val onEvent: (UiEvent) -> Unit,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedContentScope.invoke(type: RateType) {
+        // AnimatedContent keeps the outgoing row composed until its exit animation ends. That row
+        // no longer targets Visible, which tells it apart from the row of the current question.
+        val isCurrent = transition.targetState == EnterExitState.Visible
+
+        // feedback may already describe the next question while this row is leaving, so a leaving
+        // row shows the selection remembered from the last time it was current.
+        val lastSelection = remember { mutableStateOf(feedback.selectedOption) }
+        if (isCurrent) {
+            SideEffect { lastSelection.value = feedback.selectedOption }
+        }
+        val shownSelection = if (isCurrent) feedback.selectedOption else lastSelection.value
+
         // HARDNESS takes its options from WorkoutRateScreenData; the other two types always get a
         // fixed pair in the order shown.
         val options = when (type) {
@@ -39,14 +60,18 @@
             options.forEachIndexed { index, option ->
                 // Keyed by option and position so each option keeps its own composition state
                 key("${option}_$index") {
-                    // Only an option equal to feedback.selectedOption is drawn as selected.
-                    val selected = feedback.selectedOption == option
+                    // Only an option equal to shownSelection is drawn as selected.
+                    val selected = shownSelection == option
 
                     // The click event carries this rating type, so the handler knows which question
-                    // the option answers.
+                    // the option answers. A leaving row sends nothing, its question is over.
                     FeedbackOption(
                         option,
-                        { onEvent(UiEvent.OnOptionClick(option, type)) },
+                        {
+                            if (isCurrent) {
+                                onEvent(UiEvent.OnOptionClick(option, type))
+                            }
+                        },
                         selected,
                         null,
                     )
